Rework how the member profile page loads. Every return to the page starts a load, but overlapping loads share one completion flag, so a load that is just finishing can make the next one skip all its work and leave the loading dialog open with nothing to close it. An older load can also close the dialog, or refill the grid, while a newer one is still running. Only the most recent load should fill the page and close the dialog, and leaving the page should end its load. What the page displays must stay the same.

The weak point is the way successive loads are kept apart. onResume sets isThreadComplete to false and calls initItem. The worker does its work only if it reads that flag as false, and sets it to true once it has finished. One boolean therefore has two jobs: it says that a new load is wanted and that some load has ended. It cannot say which load ended, and nothing stops two of them from being alive at once.

The worst ordering needs only a quick pause and resume. The first worker sends DISMISS_LOADING and is about to set isThreadComplete. At that moment onResume runs on the main thread and writes false, then the first worker writes true. initItem sends SHOW_LOADING and starts a second worker, which reads true and skips the whole block. That block also holds the DISMISS_LOADING call, so the message is never sent a second time.

Following the messages through the handler shows what the user gets. The first dismiss was queued before the second show, so it runs first and sets progressDialog to null. SHOW_LOADING then finds null and opens a fresh dialog. No message remains to close it, so it stays up until the page stops or the user manages to cancel it, if the dialog allows that. The window is narrow, but the flag is also a plain field shared between threads, so nothing guarantees when either side sees the other's write.

A more ordinary overlap is wrong too. Say the first load is still building its adapter when the page resumes again. The second SHOW_LOADING does nothing because a dialog is already up. The first worker then finishes, sets its adapter on the grid and sends DISMISS_LOADING, which closes the dialog while the second worker is still busy. When the second one finishes it sets another adapter on the same grid, which probably throws away any scrolling done in between.

onStop adds a smaller variant. It dismisses the dialog but leaves progressDialog pointing at it. If the user comes back before the pending dismiss message has been handled, SHOW_LOADING sees a non-null field and opens nothing, so that load runs without any indication. The handler's own dismiss branch already sets the field to null, so the two ways of closing the dialog disagree.

What is missing is an identity for each load. I give the page a counter, currentLoad, and let initItem raise it and keep the new value in a local. A load is current exactly while its own number equals the counter. Only the main thread writes the counter, so the increment needs no lock. The worker reads it once before building the adapter, which is why it is volatile.

Making the existing flag volatile would not be enough. It would settle visibility, but the late write of true after the reset would still make the second worker skip. Interrupting the old thread would not help either, because building the adapter probably never looks at the interrupt status, and the view update may already be queued. Comparing numbers on the main thread, right before the views are touched, closes both gaps without stopping anything by force.

With that in place the message handler has no reason to exist. initItem is called from onResume, so it can open the dialog directly, and the worker already uses runOnUiThread to reach the views. I put opening and closing into showLoading and dismissLoading, both run on the main thread, and call dismissLoading at the end of the same runnable that fills the grid and header. Filling the page and closing the dialog become one step that belongs to one load. The visible difference is that the dialog opens during onResume and not one message later.

Running the first ordering again gives a different result. The first load holds 1. The resume raises the counter to 2 and the second load holds 2. Whatever the first worker does, it has no shared completion state to overwrite. If its view runnable has not yet run, it compares 1 with 2 and returns. The second worker compares 2 with 2, builds its adapter, fills the page and closes the dialog. In the overlapping case the grid is filled once, by load 2, and the dialog stays until then.

Leaving the page should also end its load. I raise the counter in onStop and call dismissLoading there, which closes the dialog and sets the field to null. If load 3 is running at that point the counter becomes 4, so nothing from load 3 reaches the views, and the next resume starts load 5 with its own dialog. One consequence is that a load finishing while the page is stopped no longer fills the grid in the background. That is acceptable, because coming back online loads the page again anyway.

This simplifies onDestroy. The dialog is opened only from onResume, and a resumed page is stopped before it is destroyed, so the separate dismissal there has nothing left to do. The same order replaces the null checks on mContext, mActivity and gv_list inside the load: those fields are cleared in onDestroy, after onStop has already outdated the load. The worker uses copies of the context and activity taken on the main thread, so it never reads a field that is being cleared. The comments describing the old checks have to change with them.

Failure needs care, because the dismissal now sits inside the success path. Today an exception while building the adapter is printed and DISMISS_LOADING is still sent. I keep the printed trace and post a small runnable from the catch block that closes the dialog if that load is still current. The grid and header are left alone in that case, just as they are now. An offline resume starts no load, so one still running from before a short pause stays current and completes normally.

Nothing changes for callers. The home page opens this one with a plain new MemberProfileFragment(), and the constructor and the public listener class are untouched. The grade label text is still set as it is now, and the dismissal simply follows it. The existing page tests wait for this fragment to appear, and that does not depend on how its dialog is driven.

A test should pin the overlap and not just the happy path. Resuming twice in quick succession, then letting both workers and the main looper finish, should leave a filled grid and no open dialog, with the earlier load's adapter never replacing the later one. Stopping the page in the middle of a load should close the dialog and leave the grid as it was, and a following resume should show a dialog and fill the page. A load whose adapter cannot be built should end with the dialog closed, though forcing that failure probably needs a context prepared for it.

@@ -1,11 +1,12 @@
 /*
  * Shows the member profile page: a grid of function entries plus the stored username and member
  * grade, and routes grid taps to child pages. Each onResume checks connectivity, then either
- * starts initItem or shows a blocking dialog whose button pops the back stack. initItem posts a
- * loading message to dialogHandler, builds the grid adapter on a background thread, and hands
- * every view update to the UI thread through runOnUiThread. The context, activity and view fields
- * are filled lazily in lifecycle callbacks and cleared in onDestroy, and both the background and
- * UI steps check them for null before use.
+ * starts initItem or shows a blocking dialog whose button pops the back stack. initItem opens the
+ * loading dialog, builds the grid adapter on a background thread, and hands every view update to
+ * the UI thread through runOnUiThread. Each load carries its own number, and only the newest one
+ * may fill the page and close the dialog; onStop outdates whatever load is still running. The
+ * context, activity and view fields are filled lazily in lifecycle callbacks and cleared in
+ * onDestroy, which comes after onStop, so a current load always finds them set.
  */
 package com.dorsazo.app.PageFragmentMemberProfile;
 
@@ -14,8 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,46 +47,11 @@
     private TextView tv_member_grade;
 
     /**
-     * Cleared on every onResume and set once the worker finishes; the worker skips all of its work
-     * when it reads true, so only runs started after a reset do anything.
-     */
-    private boolean isThreadComplete;
-
-    private static final int SHOW_LOADING = 1;
-    private static final int DISMISS_LOADING = 2;
-
-    /**
-     * Built with the no-argument constructor, so it delivers on the looper of the thread that
-     * constructs the fragment; the worker thread posts SHOW_LOADING and DISMISS_LOADING here so
-     * dialog changes happen on that thread, not on the worker.
-     */
-    private Handler dialogHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-
-            super.handleMessage(msg);
-            switch (msg.what){
-                case SHOW_LOADING:
-                    if (mContext == null){
-                        return;
-                    }
-                    // The cast requires mContext to be an Activity; the null check keeps a
-                    // repeated SHOW_LOADING from stacking a second dialog, and isFinishing avoids
-                    // showing one on a closing activity.
-                    if (progressDialog == null && !((Activity) mContext).isFinishing()){
-                        progressDialog = ViewControl.setLoadingDialog(mContext);
-                    }
-                    break;
-                case DISMISS_LOADING:
-                    if (progressDialog != null){
-                        progressDialog.dismiss();
-                        // Nulled so the next SHOW_LOADING can create a fresh dialog.
-                        progressDialog = null;
-                    }
-                    break;
-            }
-        }
-    };
+     * Number of the newest load. Raised when a load starts and again when the page stops, so a
+     * load holding any other number is out of date and must leave the views and the dialog alone.
+     * Written on the UI thread only; volatile because the worker reads it before it starts.
+     */
+    private volatile int currentLoad = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,17 +75,10 @@
 
         super.onDestroy();
 
-        // Dismisses a dialog still open from a load whose DISMISS_LOADING has not been handled
-        // yet.
-        if (progressDialog != null && progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
-
+        // onStop has already closed the dialog and outdated any running load, so no view update
+        // still queued by a worker can need these fields.
         mContext = null;
         mActivity = null;
-
-        // With gv_list null, a UI runnable still queued by the worker returns early instead of
-        // touching this destroyed view.
         gv_list = null;
     }
 
@@ -150,10 +107,10 @@
             mActivity = getActivity();
         }
 
-        // Reset on each resume so returning from a child page reloads the grid and header.
-        isThreadComplete = false;
         ViewControl.setPageName_string(mContext.getResources().getString(R.string.page_profile));
         if (CheckUtils.checkInternetConnection(mContext)){
+            // A new load on each resume, so returning from a child page reloads the grid and
+            // header.
             initItem();
         }else {
             // Offline: the dialog cannot be cancelled, so the only way out is its button, which
@@ -176,42 +133,66 @@
 
         super.onStop();
 
-        // Hides a showing loading dialog when the page leaves the foreground.
-        if (progressDialog != null && progressDialog.isShowing()){
+        // Ends the running load, if any: its number no longer matches, so it will not touch the
+        // page any more, and its dialog is closed here. The next onResume starts a new load.
+        currentLoad++;
+        dismissLoading();
+    }
+
+    /**
+     * Opens the loading dialog. The null check keeps a load that overtakes another from stacking
+     * a second dialog, and isFinishing avoids showing one on a closing activity. UI thread only.
+     */
+    private void showLoading(){
+
+        if (progressDialog == null && !mActivity.isFinishing()){
+            progressDialog = ViewControl.setLoadingDialog(mContext);
+        }
+    }
+
+    /**
+     * Closes the loading dialog if one is open. UI thread only.
+     */
+    private void dismissLoading(){
+
+        if (progressDialog != null){
             progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * Three steps: show loading through the handler, build MemberProfileGridAdapter on a new
-     * thread, then post all view updates to the UI thread, since views may only be touched there.
+            // Nulled so the next load can open a fresh dialog.
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Starts a new load, which outdates any earlier one. Three steps: show the loading dialog,
+     * build MemberProfileGridAdapter on a new thread, then fill the views and close the dialog on
+     * the UI thread, provided this load is still the newest.
      */
     private void initItem(){
 
-        dialogHandler.sendEmptyMessage(SHOW_LOADING);
+        final int load = ++currentLoad;
+        // Copies for the worker, which must not read fields that onDestroy may be clearing.
+        final Context context = mContext;
+        final Activity activity = mActivity;
+
+        showLoading();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                if (!isThreadComplete){
+                // A load that is already out of date can skip building its adapter.
+                if (load == currentLoad){
                     try {
 
-                        // These early returns end the run if onDestroy already cleared the field;
-                        // on them neither DISMISS_LOADING nor isThreadComplete = true is reached.
-                        if (mContext == null){
-                            return;
-                        }
-                        final MemberProfileGridAdapter adapter = new MemberProfileGridAdapter(mContext);
-
-                        if (mActivity == null){
-                            return;
-                        }
-                        mActivity.runOnUiThread(new Runnable() {
+                        final MemberProfileGridAdapter adapter = new MemberProfileGridAdapter(context);
+
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
 
-                                if (gv_list == null){
+                                // Out of date: the dialog belongs to a newer load or was closed
+                                // by onStop.
+                                if (load != currentLoad){
                                     return;
                                 }
                                 gv_list.setAdapter(adapter);
@@ -249,16 +230,24 @@
                                         iv_member_grade.setImageResource(0);
                                 }
                                 tv_member_grade.setText("您目前等級為 " + member_grade_string);
+
+                                dismissLoading();
                             }
                         });
                     }catch (Exception e){
                         e.printStackTrace();
+
+                        // No adapter to show, but the dialog of this load still has to go.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                if (load == currentLoad){
+                                    dismissLoading();
+                                }
+                            }
+                        });
                     }
-
-                    // Sent as soon as the update runnable is queued, without waiting for it to
-                    // run.
-                    dialogHandler.sendEmptyMessage(DISMISS_LOADING);
-                    isThreadComplete = true;
                 }
             }
         }).start();
